Creating a video playlist gives the user no feedback at all. A name made only of spaces is accepted and saved as a playlist. Surrounding spaces are kept in the stored name. If opening the database or inserting the row fails, the error leaves the background coroutine with nothing to catch it, which probably takes the whole app down.

The dialog should trim the name and refuse a blank one with a short message. After the insert it should tell the user whether the playlist was created or not. A failed insert must no longer crash the app.

Right now `onClick` bails out only when the context is null or when `TextUtils.isEmpty` says the raw text is zero-length. Everything else goes into a `ModelPlaylistVideo` exactly as typed. The check is on the untrimmed string, so "   " passes it and becomes a playlist whose name looks empty in any list. " Movies " is stored with its spaces and will not line up visually with "Movies".

After launching the insert, the click handler returns. The file's own header already admits that completion or failure is not passed back to the dialog. From the user's side, pressing the commit button looks the same whether a row was written or not.

The bigger problem sits in `invokeSuspend`. `Room.databaseBuilder(...).build()` and `insertPlaylistVideo` both run with nothing around them. The coroutine is started with `BuildersKt.launch` on a bare `CoroutineScope(Dispatchers.getIO())`, and that scope has no exception handler. A `RuntimeException` from Room, such as a constraint violation or a failed open, therefore propagates out of the coroutine. It probably ends at the IO thread's uncaught-exception handler, which on Android kills the process. Losing the whole app because one playlist could not be saved is far worse than the save failing.

I want three outcomes. The name is trimmed before it is checked or stored. A blank name is refused with a short message. Once the coroutine finishes, the user gets one short message saying the playlist was created or naming the playlist that could not be created.

For the messages I use a `Toast`, posted through a `Handler` on `Looper.getMainLooper()`. The success and failure messages come from the IO dispatcher's thread, and a toast has to be shown from a looper thread. Posting to the main looper is the platform's plain way to get there, and it adds no new library. I considered switching to the main dispatcher inside the coroutine. That would make the lambda actually suspend and complicate its state handling, and it would lean on a main-dispatcher artifact that this file does not use yet. A `Handler` post needs none of that.

The toast is built from `context.getApplicationContext()`. The listener holds whatever context the caller gave it. `VideoPlaylistsFragment` passes its `context` and the subtitles dialog passes `it`, both likely activity-bound. A message that arrives after the dialog's activity has gone should not reach back into that activity. The database singleton already uses the application context for the same reason, so this keeps the file consistent. A small private helper, `showMessage`, handles the posting. The blank-name path in `onClick` and both outcome paths in the lambda share it. `onClick` already runs on the main thread, but going through the same helper there costs nothing and keeps one code path.

Inside the lambda I wrap the singleton creation and the insert in a single `try` that catches `RuntimeException`. Room reports its errors as unchecked exceptions, so that is the right net, and checked exceptions cannot come out of these calls anyway. The catch logs the exception under the tag the file already uses, so the cause is not lost, then shows the failure message and returns `Unit.INSTANCE`. Returning normally completes the coroutine instead of leaking the exception to the thread.

`ResultKt.throwOnFailure(result)` stays outside the `try`. It rethrows a failure handed in as the resumption value, and that is the coroutine machinery's business, not a database error. The `Intrinsics.throwUninitializedPropertyAccessException("instance")` path also stays outside the `try`. It only fires if `build()` left the singleton null, which would be a programming error rather than something the user should be told about.

The failure message should name the playlist, but I do not know what accessors `ModelPlaylistVideo` offers. So the trimmed name travels into `InsertVideoPlaylistAction` as its own field next to the playlist. That changes the inner class's constructor and `create` has to pass the name along too, so the copy it makes still carries both values. The class doc that describes `create` needs that same correction. Nothing outside the file builds this inner class, so no other code is affected. The public constructor of the listener and `onClick`'s signature stay the same, so `CreatePlaylistVideoListener(context, editText)` in the fragment and `CreatePlaylistVideoListener(it, nameInput)` in the subtitles dialog compile and behave as before for ordinary names.

Here are two examples. With the text "   ", the present code sees a non-empty string, builds `ModelPlaylistVideo(0, "   ")` and inserts it silently. With the new lines, the trimmed name is "", so `TextUtils.isEmpty` is true. The user sees "Playlist name cannot be empty", and no coroutine is launched. With " Movies ", the present code stores " Movies " and says nothing. The new code stores "Movies" and then shows `Playlist "Movies" created`. If the DAO throws for that same input, the present code crashes the app. The new code logs the exception and shows `Could not create playlist "Movies"`.

Some edge cases. A zero-length text behaved as a no-op before and now also shows the empty-name message, which is the intended difference. The null-context early return stays first and silent, because there is no context to show a toast with. Trimming changes the stored name of any input with leading or trailing whitespace, and a caller would notice that. Names without surrounding spaces are stored exactly as before. The file header and the class doc both describe the old behaviour, and I correct both.

A test should pin down four things. A whitespace-only name inserts nothing. A padded name reaches `insertPlaylistVideo` trimmed. A DAO that throws no longer lets the exception out of `invokeSuspend`, which instead returns `Unit`. The success path still returns `Unit` after the insert. Checking the toasts would need a main looper, for example a Robolectric-style test, and I would also check there that exactly one message is shown per click.

@@ -1,17 +1,21 @@
 /*
- * Handles the confirm button of a create-video-playlist dialog: if the text field holds a
- * non-empty name it builds a video playlist with id 0 and starts a coroutine on the IO dispatcher
- * to insert it. The inner suspend lambda uses the listener's context to create the shared Room
- * database when none exists yet, then calls insertPlaylistVideo on its DAO. The click returns
- * immediately; completion or failure of the insert is not passed back to the dialog.
+ * Handles the confirm button of a create-video-playlist dialog: the name in the text field is
+ * trimmed, and a blank name is refused with a short message. Otherwise it builds a video playlist
+ * with id 0 and starts a coroutine on the IO dispatcher to insert it. The inner suspend lambda uses
+ * the listener's context to create the shared Room database when none exists yet, then calls
+ * insertPlaylistVideo on its DAO. The click returns immediately; once the insert finishes, a short
+ * message on the main thread tells the user whether the playlist was created or not.
  */
 package app.media.delete;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 
@@ -50,35 +54,55 @@
             return;
         }
         Log.d("MY_DEBUG_TAG", "dialog button clicked");
-        // Only a zero-length name is rejected; whitespace-only text passes this check and becomes
-        // a playlist name.
-        if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
-            final ModelPlaylistVideo playlist = new ModelPlaylistVideo(0, this.nameInput.getText().toString());
-            // Launches the insert as a coroutine on the IO dispatcher, with the default start and
-            // context arguments.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertVideoPlaylistAction(playlist, null));
+        // Surrounding whitespace is dropped, so a whitespace-only name counts as empty and is
+        // refused instead of becoming a playlist name.
+        final String name = this.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("Playlist name cannot be empty");
+            return;
         }
+        final ModelPlaylistVideo playlist = new ModelPlaylistVideo(0, name);
+        // Launches the insert as a coroutine on the IO dispatcher, with the default start and
+        // context arguments.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertVideoPlaylistAction(playlist, name, null));
     }
 
     /**
-     * Coroutine body for the insert: create copies the lambda with the same playlist and a new
-     * completion, invoke runs create then invokeSuspend, and invokeSuspend finishes in one pass
-     * with no suspension.
+     * Shows a short message on the main thread, whichever thread calls it. The application
+     * context is used so a message that arrives after the dialog's activity is gone does not
+     * touch that activity.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Coroutine body for the insert: create copies the lambda with the same playlist and name and
+     * a new completion, invoke runs create then invokeSuspend, and invokeSuspend finishes in one
+     * pass with no suspension, reporting success or failure to the user before it returns.
      */
     @DebugMetadata(c = "com.jaldezo.sdplayer.core.NixonUtils$Companion$showCreateVideoPlaylistDialog$1$onClick$1", f = "NixonUtils.kt", l = {}, m = "invokeSuspend")
     final class InsertVideoPlaylistAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public CoroutineScope scope;
         private final ModelPlaylistVideo playlist;
+        private final String name;
 
-        public InsertVideoPlaylistAction(ModelPlaylistVideo playlist, Continuation completion) {
+        public InsertVideoPlaylistAction(ModelPlaylistVideo playlist, String name, Continuation completion) {
             super(2, completion);
             this.playlist = playlist;
+            this.name = name;
         }
 
         @Override
         public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            InsertVideoPlaylistAction playlistAction = new InsertVideoPlaylistAction(playlist, completion);
+            InsertVideoPlaylistAction playlistAction = new InsertVideoPlaylistAction(playlist, name, completion);
             playlistAction.scope = (CoroutineScope) scope;
             return (Continuation<Unit>) (Continuation) playlistAction;
         }
@@ -95,23 +119,35 @@
             ResultKt.throwOnFailure(result);
             Context context = CreatePlaylistVideoListener.this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // The singleton is created once, from the application context rather than the
-            // dialog's, so it does not pin an activity; every later call reuses it.
-            if (NixonDatabase.instance == null) {
-                RoomDatabase.Builder<NixonDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
-                // fall back to destructive migration
-                builder.fallbackToDestructiveMigration();
-                RoomDatabase roomDatabase = builder.build();
-                Intrinsics.checkNotNullExpressionValue(roomDatabase, "Room.databaseBuilder(con\u2026uctiveMigration().build()");
-                NixonDatabase database = (NixonDatabase) roomDatabase;
-                Intrinsics.checkNotNullParameter(database, "<set-?>");
-                NixonDatabase.instance = database;
+            NixonDatabase instance;
+            try {
+                // The singleton is created once, from the application context rather than the
+                // dialog's, so it does not pin an activity; every later call reuses it.
+                if (NixonDatabase.instance == null) {
+                    RoomDatabase.Builder<NixonDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
+                    // fall back to destructive migration
+                    builder.fallbackToDestructiveMigration();
+                    RoomDatabase roomDatabase = builder.build();
+                    Intrinsics.checkNotNullExpressionValue(roomDatabase, "Room.databaseBuilder(con\u2026uctiveMigration().build()");
+                    NixonDatabase database = (NixonDatabase) roomDatabase;
+                    Intrinsics.checkNotNullParameter(database, "<set-?>");
+                    NixonDatabase.instance = database;
+                }
+                instance = NixonDatabase.instance;
+                if (instance != null) {
+                    // The insert runs on the IO dispatcher's thread, keeping the write off the UI
+                    // thread.
+                    instance.getDao().insertPlaylistVideo(playlist);
+                }
+            } catch (RuntimeException e) {
+                // A failed open or insert is reported to the user and ends the coroutine normally
+                // instead of escaping it, where nothing would catch it and the app would go down.
+                Log.e("MY_DEBUG_TAG", "could not create video playlist", e);
+                CreatePlaylistVideoListener.this.showMessage("Could not create playlist \"" + name + "\"");
+                return Unit.INSTANCE;
             }
-            NixonDatabase instance = NixonDatabase.instance;
             if (instance != null) {
-                // The insert runs on the IO dispatcher's thread, keeping the write off the UI
-                // thread.
-                instance.getDao().insertPlaylistVideo(playlist);
+                CreatePlaylistVideoListener.this.showMessage("Playlist \"" + name + "\" created");
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("instance");
